Bundle steps that let the customer pick several products have no cap on how many can be picked. Every row stays tappable and every tap is reported, so nothing on screen stops a customer who may choose two sides from checking five. The list should accept an optional maximum. Once that many products are checked, the remaining unchecked rows should look disabled and ignore taps, while checked rows stay tappable so a choice can be undone. Existing screens that set no maximum must behave as today. The check box itself should no longer toggle on its own.

Today the adapter draws each product as a name and a check box. In `bind` it sets the box from `product.isCheck()` and puts a click listener on the whole row view that calls `mListener.productSelected(position)`. The adapter never changes any flag itself; the listener does the toggling on the shared list and then notifies the adapter. Nothing in these lines looks at how many products are already checked, so every row is always enabled and every tap is always reported.

For a multi-choice bundle step that is a gap. Such a step almost always has a fixed number of allowed choices, and the view is where the customer should see that the allowance is used up. The only place that could enforce a limit today is the listener, and it can only refuse silently. The rows would still look tappable. Greying out rows and dropping their taps is a drawing concern, and the adapter already owns the drawing of the check state. So the limit belongs here.

I want the maximum to be optional, because the fragment builds the adapter with `new OrderBundleProductMultiAdapter(getContext(), mProducts, this)` and that call must keep compiling and keep its behaviour. The three-argument constructor therefore delegates to a new four-argument one with a public `NO_LIMIT` of 0. Any maximum at or below `NO_LIMIT` means no cap. That way a zero or negative value coming from product data cannot accidentally disable every row. A `setMaxSelection` lets a screen change the cap after construction, and it redraws everything because any row's enabled state may change.

Deciding "full" needs the count of checked items. I count `isCheck()` over `mProducts` on demand rather than keeping a counter. The list is shared and the caller flips flags directly, so a counter inside the adapter would drift the first time the caller changed a flag without going through a tap. A linear count over a bundle's handful of products costs nothing. `getSelectedCount` and `isSelectionFull` are public so the fragment can also use them, for example to enable a "next" button. `isSelectionFull` is true only when the cap is above `NO_LIMIT` and the count has reached it.

In `bind`, a row is enabled when its product is checked or when the selection is not full. A checked row must never be disabled, otherwise a full selection could not be changed. The enabled state goes on the row view, the name and the check box. Alpha is set to 1f or to a dimmed constant. Because holders are recycled, the same rule as the existing comment about the check box applies: both states are set explicitly every time, so a recycled holder never keeps a dimmed look.

The click handler gets a guard. Android already skips click listeners on a disabled view, but the enabled state is only as fresh as the last bind. If the caller changes flags without notifying, a row drawn as enabled could still be over the limit. So at click time the handler reads `product.isCheck()` and `isSelectionFull()` again and drops the tap if the product is unchecked and the selection is full. Reading `product` at click time is sound here because the lambda holds the same object the caller mutates in the shared list.

The harder part is redrawing the other rows. When a tap makes the selection full, every other unchecked row must become disabled, and the caller probably only notifies the changed row, or may notify everything; I cannot rely on either. So the handler records `wasFull` before calling the listener, and compares it with `isSelectionFull()` afterwards. If the state flipped, it calls `notifyDataSetChanged()`. If the caller already redrew everything, the second redraw is harmless. Calling it from a click callback is safe because no layout pass is running. When the state does not flip, nothing extra happens, so screens without a cap never see extra redraws.

The check box needs attention too. A `CheckBox` is clickable by default. Unless the row layout already turns that off, a tap landing on the box toggles its visual state itself, and the row listener never fires. That would let the box show a check the list does not hold, and would slip straight past the cap. Making the box neither clickable nor focusable in the holder constructor sends every tap to the row, and the box only mirrors `isCheck()`. This is the one change uncapped screens will notice: tapping the box now goes through the listener like the rest of the row.

Take a cap of 2 and products A, B and C, all unchecked. Today, tapping A, B and C reports positions 0, 1 and 2, and the caller ends with three checked. With the cap, tapping A reports 0, and the count of 1 is not full. Tapping B reports 1 and the listener checks it. The count reaches 2, `wasFull` was false and is now true, so every row is redrawn and C becomes dimmed and disabled. A tap on C is then dropped. Tapping A again is allowed because A is checked. After the listener unchecks it the selection is no longer full, the list redraws, and C is enabled again.

With the three-argument constructor, `mMaxSelection` is 0. `isSelectionFull` is then always false, so every row is enabled at full alpha and every row tap is reported with the same position as before. Apart from the check box no longer taking its own taps, nothing changes for the existing fragment. I also update the file header and the field comment, because they describe the check flags as driving only the boxes.

A test should pin these down. With no cap, all rows are enabled and taps report their positions. With a cap, the row that fills the selection triggers a redraw. Unchecked rows are disabled and their taps are not reported while the selection is full, but checked rows still report. Unchecking one row re-enables the others. A cap of 0 or below behaves like no cap, and `getSelectedCount` follows flags the caller flips directly.

@@ -3,6 +3,10 @@
  * list it is given rather than a copy. A caller that flips an item's check flag in that list and
  * then notifies the adapter sees the row redrawn. A tap only reports the row's position to the
  * listener, which does the toggling.
+ *
+ * An optional maximum caps how many products may be checked at once. Once that many are checked,
+ * the unchecked rows are drawn disabled and their taps are not reported; checked rows stay
+ * tappable so a choice can always be undone. A maximum of NO_LIMIT or below means no cap.
  */
 package fr.elvafen.leduff.ui.order.bundle;
 
@@ -26,18 +30,31 @@
 
 public class OrderBundleProductMultiAdapter extends RecyclerView.Adapter<OrderBundleProductMultiAdapter.ProductMultiHolder> {
 
+    /**
+     * Passed as the maximum to leave the number of checked products uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Context mContext;
     /**
-     * Its size is the row count, and its items' isCheck values drive the check boxes.
+     * Its size is the row count, and its items' isCheck values drive the check boxes and, when a
+     * maximum is set, which rows are enabled.
      */
     private final List<ProductListBundle> mProducts;
     private OnBundleProductMultiListener mListener;
+    private int mMaxSelection;
 
     public OrderBundleProductMultiAdapter(Context mContext, List<ProductListBundle> products, OnBundleProductMultiListener listener) {
+        this(mContext, products, listener, NO_LIMIT);
+    }
+
+    public OrderBundleProductMultiAdapter(Context mContext, List<ProductListBundle> products, OnBundleProductMultiListener listener, int maxSelection) {
         mProducts = products;
         mListener = listener;
         this.mContext = mContext;
-
+        mMaxSelection = maxSelection;
     }
 
 
@@ -61,6 +78,29 @@
         return mProducts.size();
     }
 
+    /**
+     * Changes the cap on checked products and redraws every row, since any row's enabled state may
+     * change with it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductListBundle product : mProducts) {
+            if (product.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelection > NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
     public class ProductMultiHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.product_name)
@@ -75,6 +115,9 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            // The box only mirrors isCheck; taps on it go to the row so they pass the same checks.
+            mCheckView.setClickable(false);
+            mCheckView.setFocusable(false);
         }
 
         public void bind(ProductListBundle product, int position) {
@@ -88,9 +131,28 @@
                 mCheckView.setChecked(false);
             }
 
+            // An unchecked row is disabled while the selection is full; a checked row never is, so
+            // it can be unchecked to make room.
+            boolean enabled = product.isCheck() || !isSelectionFull();
+            mView.setEnabled(enabled);
+            mNameView.setEnabled(enabled);
+            mCheckView.setEnabled(enabled);
+            mView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // The whole row view takes the click. Tapping the third row, for example, reports
-            // position 2.
-            mView.setOnClickListener(listener -> mListener.productSelected(position));
+            // position 2. Taps on an unchecked row are dropped while the selection is full. When the
+            // listener's toggle makes the selection become full or stop being full, every row is
+            // redrawn so the others pick up their new enabled state.
+            mView.setOnClickListener(listener -> {
+                boolean wasFull = isSelectionFull();
+                if (!product.isCheck() && wasFull) {
+                    return;
+                }
+                mListener.productSelected(position);
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
